The hex encoding in CheckSumUtil runs through three helpers: a per-byte appender plus two `bufferToHex` overloads, one taking an offset and length that nothing needs. The "file missing gives empty string" check is also copied into both `md5ForFile` and `sha1ForFile`. The goal is to collapse each into one place without changing any result callers get today.

Right now every digest is turned into text through a chain of calls. `bufferToHex(byte[])` forwards to `bufferToHex(bytes, 0, bytes.length)`. That overload works out an exclusive end `k = m + n` and calls `appendHexPair` once per byte. `appendHexPair` looks up the high and low nibbles in `hexDigits`. The only caller of the offset form passes the whole array, so the offset, the length and the `k` arithmetic add indirection and an unused bounds contract. The single-byte helper exists only to serve that loop. The public entry points have a second, separate duplication. `md5ForFile` and `sha1ForFile` each repeat the same `exists()` guard returning "" before delegating to `digestForFile`. The comment explaining the "" versus null distinction sits in only one of them, even though it applies to both.

I want one `bufferToHex(byte[])` that sizes the buffer at two characters per byte and walks the array with an enhanced for loop. It should do the two `hexDigits` lookups inline. I also want to move the `exists()` guard to the top of `digestForFile`, so each public method is a single delegating line. The explanatory comment moves with the guard onto `digestForFile`, since that is now where both failure values come from. I keep `StringBuffer`, the `hexDigits` table and the mask-then-shift expression exactly as they are, so the produced characters cannot drift. I considered keeping the offset overload for possible future slicing, but its only caller in the class passes the whole array. Keeping a private API around for a hypothetical caller is the kind of awkwardness this cleanup is meant to remove.

The nibble arithmetic is the main risk. `(bt & 0xf0) >> 4` masks before shifting, so a negative byte never sign-extends into an out-of-range index. `bt & 0xf` is always 0..15. For example, byte 0x0a gives "0a" both before and after, and byte -1 gives "ff" both before and after. An MD5 digest is 16 bytes, so the string stays 32 lower-case characters, and a SHA-1 digest stays 40. The existing comment about sign extension still holds, so I keep it on the merged method.

For the guard, a missing path still returns "" from both `md5ForFile` and `sha1ForFile`, because the same `exists()` test now runs first inside `digestForFile`, before any stream is opened. A read failure or unknown algorithm still falls through to `return null`, and an out-of-memory error is still rethrown. A null `File` still throws a NullPointerException from `exists()`, as it does today. `isSha1Match` keeps its own existence check and returns false for a missing file, so its behaviour does not change. The Kotlin callers in RomHandler compare the returned string with `==`, and every caller gets identical results for every case.

A test should pin down three things. First, the hex of a known file, such as an empty file, whose MD5 must come out as the standard 32-character lower-case value. Second, that a nonexistent path yields "" from both public methods. Third, that encoding a byte array containing 0x00, 0x7f, 0x80 and 0xff gives "007f80ff", which covers the sign-extension boundary.

@@ -33,29 +33,14 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Masking with 0xf0 before shifting drops the sign extension of negative bytes, so both
-     * indexes stay in 0..15; byte -1 (0xff) appends "ff".
+     * Two hex characters per byte. Masking with 0xf0 before shifting drops the sign extension of
+     * negative bytes, so both indexes stay in 0..15; byte -1 (0xff) appends "ff".
      */
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-        char high = hexDigits[(bt & 0xf0) >> 4];
-        char low = hexDigits[bt & 0xf];
-        stringbuffer.append(high);
-        stringbuffer.append(low);
-    }
-
     private static String bufferToHex(byte[] bytes) {
-        return bufferToHex(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Encodes n bytes starting at offset m; k is the exclusive end, so m + n must not exceed the
-     * array length.
-     */
-    private static String bufferToHex(byte[] bytes, int m, int n) {
-        StringBuffer stringbuffer = new StringBuffer(2 * n);
-        int k = m + n;
-        for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
+        StringBuffer stringbuffer = new StringBuffer(2 * bytes.length);
+        for (byte bt : bytes) {
+            stringbuffer.append(hexDigits[(bt & 0xf0) >> 4]);
+            stringbuffer.append(hexDigits[bt & 0xf]);
         }
         return stringbuffer.toString();
     }
@@ -82,11 +67,6 @@
      * 获取 MD5 码值
      */
     public static String md5ForFile(File mFile) {
-        // A missing file gives an empty string, while a read or algorithm failure inside the
-        // digest gives null, so callers can see two distinct failure values.
-        if (!mFile.exists()) {
-            return "";
-        }
         return digestForFile(mFile, MD5);
     }
 
@@ -95,13 +75,17 @@
      */
 
     public static String sha1ForFile(File mFile) {
-        if (!mFile.exists()) {
-            return "";
-        }
         return digestForFile(mFile, SHA1);
     }
 
+    /**
+     * A missing file gives an empty string, while a read or algorithm failure gives null, so
+     * callers can see two distinct failure values.
+     */
     private static String digestForFile(File file, String algorithm) {
+        if (!file.exists()) {
+            return "";
+        }
         MessageDigest messagedigest = null;
         FileInputStream fileinputstream = null;
         try {
